In the white-list contact picker, ticks belong to row positions, not to contacts. If the list changes while something is ticked, the selection points at the wrong contacts or past the end of the list, and the batch delete dialogs act on that selection. A ticked contact that comes back under review also keeps its tick behind a disabled checkbox. Ticks should follow their contacts through reloads, insertions, removals and moves. A contact that has left the list or is now under review should lose its tick and free its place in the limit of two.

The selection lives in `checkedPositions`, a `SparseBooleanArray` keyed by adapter position. The checkbox listener writes `!checked` under `holder.bindingAdapterPosition`, and `getCheckedItems` later turns each true key back into a contact with `data[keyAt(index)]`. That is only correct while `data` is the same list, in the same order, as it was when the user tapped. The comment in `getCheckedItems` says as much, because each key must still be a valid index into `data`, but the listener does nothing to keep it valid.

Take contacts A, B, C and D at positions 0 to 3, with B and D ticked. The true keys are 1 and 3. If A is removed, the list becomes B, C, D, and the keys are still 1 and 3. `getCheckedItems` then reads `data[1]`, which is C, a contact the user never chose, and goes on to `data[3]`, which is out of range and throws. The four batch delete dialogs all create this adapter and take their contacts from `getCheckedItems`, so a wrong answer here probably means a removal request for the wrong person. Whether any of those dialogs reloads its list while it is open still has to be checked, but the adapter should not depend on them never doing so.

The second gap concerns review. A contact with `state == 0` is drawn at half alpha with its checkbox disabled. If B is ticked and a reload brings B back with `state` 0, key 1 stays true, and the user can no longer untick it because the checkbox does not react. B still takes one of the two places that `canSelectMore` allows, and `getCheckedItems` still returns it although it is already under review.

The cause is the same in both cases: the adapter remembers where a tick was put, but not on whom. So I keep the ticked contact next to its position, in a private `SparseArray` called `checkedContacts`, and work out the positions again whenever the adapter is told that its data has changed. The adapter can hear that from itself by registering a `RecyclerView.AdapterDataObserver` in an `init` block, so no dialog has to call anything new.

The obvious alternative is to shift keys arithmetically: add the item count on insertion, subtract it on removal, and so on. That works for ranged notifications, but it has no answer for `onChanged`, which gives no ranges at all and is probably what a full reload sends. Looking contacts up again covers every kind of notification with one function, `restoreChecks`. It is also safe to run several times in a row, which matters if one list change arrives as several notifications while `data` already holds the final list.

Another option is to drop `checkedPositions` and store only contacts. It is a public property, though, and other code may read it or write to it, so I leave it in place as the source of truth. `restoreChecks` starts from its true entries. If such an entry has no remembered contact, because somebody put the tick in directly, the function takes the contact that stands at that position now. A tick set from outside and followed by a notification therefore survives, unless that contact is under review.

For matching I look for the same object first and only then compare `whitenumber`. When rows are inserted, removed or moved, the contact objects are probably the same ones, so the identity check finds the exact row even if two rows share a number. A reload from the server probably creates new objects, and there the number is the sensible key, since `remark` is only a label that may be changed. If a reloaded list held the same number twice and both rows were ticked, the two ticks would fall on the first of those rows. I accept that, because both rows would stand for the same white-list number.

With the new lines, the first example goes differently. Removing A triggers `onItemRangeRemoved`, B is found at 0 and D at 2, and `getCheckedItems` returns B and D. In the second example, a reload returns the same four numbers with B now at `state` 0. B loses its tick, D keeps its own at 3, and `countChecked` gives 1. `canSelectMore` therefore becomes true, and the user can pick another contact.

The listener needs one more change. A row that is being animated away can still receive a tap, and its `bindingAdapterPosition` is then `NO_POSITION`, which is -1. The present code would store true under -1, and `getCheckedItems` would fail on `data[-1]`. `setChecked` reads `data[position]` at once, so that tap would now crash on the spot. The listener therefore reads the position once and returns early when there is none. The at-most-two toast and the toggling stay as they are for every real row.

I also listen to `onItemRangeChanged`, since a single contact may go under review without a full reload. The listener's own `notifyItemChanged` reaches the same callback, so `restoreChecks` runs after every toggle. That is harmless, because it finds the same objects at the same positions. It does mean that the false value stored when a box is unticked is cleared away immediately, so the comment on `checkedPositions` has to say that a missing key and a false value both mean unticked.

One limit remains. If a caller empties the list, notifies, and only then fills it again, the ticks are gone after the first step, because every ticked contact really has left the list at that moment. Keeping contacts that are absent, in case they return, would let hidden ticks count towards the limit, and that is worse than asking the user to tick again.

A test should tick two contacts and then remove an earlier row, insert a row above them, move one of them, and reload with new objects in another order, checking each time that `getCheckedItems` returns the same numbers in list order. It should also remove a ticked contact, and reload one with `state` 0, and expect that contact to be missing from the result and `canSelectMore` to be true. A last case should put a tick straight into `checkedPositions`, notify, and find that it is kept.

@@ -2,13 +2,16 @@
  * Shows white-list contacts, each with a checkbox, and lets the user pick at most two.
  * checkedPositions holds the selection, keyed by adapter position. The click handler toggles an
  * entry and updates canSelectMore from countChecked, and getCheckedItems maps the true entries
- * back to data. Contacts still under review are greyed out and their checkbox is disabled.
+ * back to data. When data changes, restoreChecks moves each tick to the new position of its
+ * contact. Contacts still under review are greyed out and their checkbox is disabled.
  */
 package com.zenvolix.xintai.adapter
 
+import android.util.SparseArray
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.welvaria.za.R
 import com.zenvolix.xintai.databinding.ItemRvSelectContactToRemoveBinding
 import com.zenvolix.xintai.entity.FSeriesWhiteListContact
@@ -19,15 +22,36 @@
 class FSeriesWhiteListContactAdapter :
     BaseBindingAdapter<FSeriesWhiteListContact, ItemRvSelectContactToRemoveBinding>() {
     /**
-     * Unchecking stores false instead of removing the key, so readers must test each value rather
+     * A missing key and a false value both mean unticked, so readers must test each value rather
      * than count keys.
      */
     val checkedPositions = SparseBooleanArray()
 
     /**
+     * The contact behind each ticked position, so that its tick can be found again once data has
+     * changed.
+     */
+    private val checkedContacts = SparseArray<FSeriesWhiteListContact>()
+
+    /**
      *  如果已经选择了两个那么就禁止继续选择了，
      */
     var canSelectMore = true
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreChecks()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restoreChecks()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreChecks()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreChecks()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                restoreChecks()
+        })
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -52,7 +76,7 @@
         /**
          * 待审核的要置灰状态
          */
-        if (item.state == 0) {
+        if (isInReview(item)) {
             holder.binding.root.alpha = 0.5f
             holder.binding.checkbox.isEnabled = false
         } else {
@@ -68,20 +92,20 @@
          * 点击有两个目的 1 更换选择到的 2. 如果已经选择了两个那么就禁止继续选择了，
          */
         holder.binding.checkbox.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            // A row that is being removed can still be tapped but has no position any more.
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             // With two boxes ticked, canSelectMore is false, so tapping a third shows the
             // at-most-two toast. Tapping a ticked box unticks it, the count drops to 1 and
             // selection opens again.
-            val checked = checkedPositions[holder.bindingAdapterPosition]
+            val checked = checkedPositions[position]
             if (!canSelectMore && !checked) {
                 Toaster.showText(R.string.two_contact_at_most)
             } else {
-                checkedPositions.put(
-                    holder.bindingAdapterPosition,
-                    !checked
-                )
+                setChecked(position, !checked)
                 canSelectMore = countChecked() < 2
                 // Redraws only this row so its checkbox icon shows the new state.
-                notifyItemChanged(holder.bindingAdapterPosition)
+                notifyItemChanged(position)
             }
         }
     }
@@ -96,13 +120,49 @@
         }
     }
 
+    private fun isInReview(item: FSeriesWhiteListContact) = item.state == 0
+
+    private fun setChecked(position: Int, checked: Boolean) {
+        checkedPositions.put(position, checked)
+        if (checked) {
+            checkedContacts.put(position, data[position])
+        } else {
+            checkedContacts.remove(position)
+        }
+    }
+
+    /**
+     * Puts each tick back on its contact after data has changed. A contact that has left the list
+     * or is now under review loses its tick.
+     */
+    private fun restoreChecks() {
+        val contacts = mutableListOf<FSeriesWhiteListContact>()
+        for (index in 0 until checkedPositions.size()) {
+            if (checkedPositions.valueAt(index)) {
+                val position = checkedPositions.keyAt(index)
+                // A tick put straight into checkedPositions has no remembered contact yet.
+                val contact = checkedContacts[position] ?: data.getOrNull(position)
+                if (contact != null) contacts.add(contact)
+            }
+        }
+        checkedPositions.clear()
+        checkedContacts.clear()
+        for (contact in contacts) {
+            // A reloaded list may hold new objects, so fall back to the number.
+            var position = data.indexOfFirst { it === contact }
+            if (position < 0) position = data.indexOfFirst { it.whitenumber == contact.whitenumber }
+            if (position >= 0 && !isInReview(data[position])) setChecked(position, true)
+        }
+        canSelectMore = countChecked() < 2
+    }
+
     fun getCheckedItems(): List<FSeriesWhiteListContact> {
         val checkedItems = mutableListOf<FSeriesWhiteListContact>()
         checkedPositions.apply {
             for (index in 0 until size()) {
                 if (valueAt(index)) {
                     // SparseBooleanArray keys come back in ascending order, so the result follows
-                    // list order; each key must still be a valid index into data.
+                    // list order; restoreChecks keeps each key a valid index into data.
                     checkedItems.add(data[keyAt(index)])
                 }
             }
